The floating auto-click panel caps the number of saved plans at a fixed 20, and the warning shown when the cap is hit has that number baked in. An app embedding the panel cannot allow more plans, or fewer, and cannot ask how many more may still be created, for example to tell the user ahead of time. The cap should become a setting of the panel object. It should default to 20 so nothing changes for current users, and the refusal message should report whatever cap is in force. Callers should also be able to read the cap and the remaining headroom.

Today createPlan clears every pointer and then reads the shared plan map from AutoClickManager. If planMap.size() is 20 or more, it shows the toast "20 Records Maximum for Auto Clicker Records" and returns before any editor opens. The number appears twice, once in the comparison and once inside the string literal. Nothing else in the class refers to a limit, so the cap lives entirely in those two spots.

The need is simple. The cap is a product decision that belongs to whoever embeds the panel, and hard-coding it means changing the source for every variation. The message also has to follow the cap. Otherwise a host that raises it to 30 would still tell users that 20 is the maximum.

I want the cap to be an instance setting on BmFloatAutoClickPlanView. The instance already holds the per-panel state, mPlanLayout and mAutoClickView, and createPlan is an instance method, so a field read there is the smallest change. I considered putting the limit on AutoClickManager, since that singleton owns the plan map. But that class lives elsewhere and I should not reshape it for this. The limit is only enforced here anyway, at the moment a plan is created. A static mutable field would also work, but it would leak between panel instances for no gain. I keep a public constant, DEFAULT_MAX_PLAN_COUNT = 20, so the default has a name that callers can refer to.

The setter is setMaxPlanCount, paired with getMaxPlanCount. It clamps with Math.max(1, value). A cap of zero or below would make creating a plan impossible. That plays badly with requestPlanList, which calls createPlan automatically when storage is empty and would then show a refusal toast to a brand new user instead of an editor. Raising such values to 1 keeps that path meaningful. I do not throw, because the file never signals errors with exceptions; failures show up as toasts or early returns.

I also add getRemainingPlanCount. It returns the cap minus the current size of the plan map, floored at zero. Without it, a host that wants to show "3 more plans allowed" would have to copy the arithmetic and reach into AutoClickManager itself. I null-check the map there because loadData already treats getPlanMap() as possibly null. The existing createPlan code dereferences it directly, and I leave that alone because it is not part of this task.

Lowering the cap below the number of plans already stored needs care. Deleting plans to fit would destroy user data, and loadData must keep rebuilding the map from every stored record. So the cap only gates creation. Stored plans stay, and creating stays refused until enough are deleted. getRemainingPlanCount reports 0 in that state rather than a negative number. The setter's doc comment spells this out.

For the message, I build it as mMaxPlanCount followed by " Records Maximum for Auto Clicker Records". With the default cap this produces exactly the current text, "20 Records Maximum for Auto Clicker Records", so the change is invisible until someone calls the setter. The order inside createPlan also stays as it is: pointers are cleared first, then the limit is checked. A refused create therefore still clears the screen, as the comment above that code already says. The comment about the limit itself does need rewriting, because it names 20 as the fixed maximum. I also extend the class header comment to say the number of plans is capped, 20 by default, and can be changed.

Here are two cases, the first with 20 plans in the map. With the current code, tapping create shows "20 Records Maximum for Auto Clicker Records" and opens nothing. With the new code and no setter call, the behaviour and text are exactly the same. If a host first calls setMaxPlanCount(25), the same tap passes the check, because 20 >= 25 is false. Plans are unchecked, the list redraws and the editor opens. getRemainingPlanCount returns 5 before the tap. In the second case a host calls setMaxPlanCount(0), which stores 1. With the map empty, requestPlanList still leads into createPlan and the editor opens, because 0 >= 1 is false. With one plan stored, the toast reads "1 Records Maximum for Auto Clicker Records".

Edit, select and delete are not affected. None of them grows the map, and loadData rebuilds it from storage without looking at the cap, so loading more plans than the cap is still fine. The panel is presumably driven from the main thread, like the rest of its listeners, so a plain int field needs no synchronization.

A test should pin down a few things. The default is 20, and the refusal text for the default is unchanged. Values below 1 are clamped to 1. Raising the cap allows a create at the old limit. getRemainingPlanCount never goes negative when the map holds more plans than the cap. It should also confirm that lowering the cap leaves existing plans in the map after a reload through refreshPlanList.

@@ -6,6 +6,8 @@
  * or selecting a plan clears the on-screen pointers, restores pointers from the JSON and opens a
  * FloatAutoClickView. Deleting removes the plan from the map and from storage, then reloads the
  * list. Most actions are refused while AutoClickManager reports that a run is in progress.
+ * The number of plans that may be created is capped, 20 by default; the cap can be changed per
+ * panel through setMaxPlanCount.
  */
 package com.torvenix.connectdevice.bmfloat;
 
@@ -53,6 +55,15 @@
     FloatAutoClickView mAutoClickView;
 
     /**
+     * Default cap on the number of saved plans, used until setMaxPlanCount is called.
+     */
+    public static final int DEFAULT_MAX_PLAN_COUNT = 20;
+    /**
+     * Current cap checked by createPlan; always at least 1.
+     */
+    private int mMaxPlanCount = DEFAULT_MAX_PLAN_COUNT;
+
+    /**
      * Each call builds a new layout, replaces mPlanLayout and registers every listener on it; the
      * result is returned for the caller to attach.
      */
@@ -183,10 +194,10 @@
         // screen.
         AutoClickManager.getInstance().removeAllPointer();
         HashMap<Long, AutoClickPlanBean> planMap = AutoClickManager.getInstance().getPlanMap();
-        // At most 20 plans: with 20 already in the map, only the toast is shown and no editor
-        // opens.
-        if (planMap.size() >= 20) {
-            Toast.makeText(context, "20 Records Maximum for Auto Clicker Records", Toast.LENGTH_SHORT).show();
+        // At most mMaxPlanCount plans (20 unless changed): once the map holds that many, only the
+        // toast is shown and no editor opens.
+        if (planMap.size() >= mMaxPlanCount) {
+            Toast.makeText(context, mMaxPlanCount + " Records Maximum for Auto Clicker Records", Toast.LENGTH_SHORT).show();
             return;
         }
         // Keys are copied and every plan is unchecked, so no row stays highlighted while a new
@@ -267,6 +278,31 @@
      */
     public void refreshPlanList() {
         requestPlanList();
+    }
+
+    /**
+     * Changes how many plans may exist before creating another is refused. Values below 1 are
+     * raised to 1. Lowering the cap below the number of stored plans deletes nothing; creating
+     * stays refused until enough plans are deleted.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        mMaxPlanCount = Math.max(1, maxPlanCount);
+    }
+
+    /**
+     * The cap currently applied when a plan is created.
+     */
+    public int getMaxPlanCount() {
+        return mMaxPlanCount;
+    }
+
+    /**
+     * How many more plans can be created under the current cap; never negative.
+     */
+    public int getRemainingPlanCount() {
+        HashMap<Long, AutoClickPlanBean> planMap = AutoClickManager.getInstance().getPlanMap();
+        int size = planMap == null ? 0 : planMap.size();
+        return Math.max(0, mMaxPlanCount - size);
     }
     /**
      * 更新list方案
